A subject's results screen can only be opened up one row at a time. Each result that has sub results must be expanded separately to see its parts, and closed again the same way. For a section with many composite results this means a lot of tapping. The section should be able to expand every result that has sub results, or collapse every expanded one, in a single action. Like the single-row toggle, it should store the expanded state and report how many rows changed, so the screen can update. The screen also needs to know which of the two actions to offer.

Today the section keeps a flat list, `resultaten`, in which an expanded root row is followed directly by its sub rows. `expand(IndexPath)` and `collapse(IndexPath)` turn a view row into a list position with the private `getIndex(IndexPath)`, which subtracts one when an averages row is shown. They then fetch the row through `getRow`, and either insert `getSubresultaten()` after it or remove the run of `isSub()` rows that follows it. Both call `setUitgeklapt`, which changes the flag in memory and stores it. Both return the number of rows they inserted or removed.

Nothing works on the whole section at once. A caller that wants every result opened has to walk view rows and call `toggle` for each. That is awkward, because every expansion shifts the view rows that come after it. The caller would have to account for the averages offset and for the rows it has just inserted. That bookkeeping belongs in this class, which already owns the mapping between view rows and list positions.

The inner logic of `expand` and `collapse` only needs two things: the `VResultaat` and its list position. The `IndexPath` is only used to find those. So I move the inner parts into two private helpers, `expandAt(VResultaat, int)` and `collapseAt(VResultaat, int)`. The public methods keep their lookup and then delegate.

One detail has to survive this move. `expand` takes the position from `getIndex` but takes the row from `getRow`, and `getRow` clamps an out-of-range position to the last row. For an index past the end, the row and the insertion point can therefore differ. I pass `row.getResultaat()` and `index` into the helper exactly as the present code uses them, so every existing call behaves as before. The early return on an already expanded (or already collapsed) row inside the helpers matches the present nested `if`, and so does the count of 0.

I considered having the bulk operations build an `IndexPath` per row and call the existing public methods. That would mean recomputing the averages offset and the positions of rows that have shifted. It would also rely on how an `IndexPath` is built, and this class only ever reads one. Working on list positions directly is simpler and avoids the clamping in `getRow` entirely.

`expandAll` walks the list from the last position down to 0. Sub rows are inserted after position i, so positions below i never move, and the rows just inserted lie behind the walk. `collapseAll` walks the same way for the same reason: removing the run after i leaves earlier positions intact. Walking forward would need manual skipping after every insert or removal. That is exactly the kind of off-by-one trap that the comment on the collapse loop already warns about.

The choice of which rows to touch matters. For expanding, I only take root rows (`!isSub()`) whose `getSubresultaten()` is not empty and that are not yet expanded. The single-row `expand` marks and stores a row as expanded even when it has no sub rows. Copying that for a bulk action would write a stored flag, and run a commit, for every plain result in the section with no visible effect. For collapsing, I take every root row that is marked expanded, whether or not it has sub rows, so that a bulk collapse really clears the stored state. Sub rows are skipped in both walks. If someone expanded a sub row through the single-row path, the bulk actions leave it alone, and collapsing its parent removes it together with the rest of the run anyway.

The screen has to decide whether to offer "expand all" or "collapse all", so the section answers `isAllesUitgeklapt()`. It is false as soon as one root row with sub rows is still collapsed, and otherwise true. It uses the same `isUitklapbaar` test as `expandAll`, so the two stay consistent. Right after `expandAll` it returns true, and `expandAll` would then return 0. For a section without such rows, including the GEMIDDELDEN section with its empty list, it returns true and both bulk actions return 0. `toggleAll(boolean)` mirrors `toggle` so a controller can drive both directions the way it already drives the single row. The controller for recent results already passes the result of `toggle` to its view holder, and the bulk count can go the same way or into a full reload.

Here is an example. Say A was stored expanded with a1 and a2, and B is collapsed with b1. The list is then [A, a1, a2, B]. Today, opening B means knowing its view row (4 with an averages row, 3 without), and `expand` returns 1. With `expandAll`, the walk starts at position 3: B qualifies, b1 goes to position 4, and the count becomes 1. Positions 2 and 1 are sub rows and are skipped, and A is already expanded. The result is 1 and the list is [A, a1, a2, B, b1]. A following `collapseAll` skips b1 at 4, removes b1 after B (1), skips a2 and a1, then removes a1 and a2 after A (2), and returns 3 with the list back to [A, B]. `isAllesUitgeklapt()` is false on the first list and true after the expansion.

There is a cost. Each row still goes through `setUitgeklapt`, which commits through the student's fetcher one row at a time. For a section of a handful of composite results this is acceptable. Batching the commits would mean reshaping the storage path, which the single-row toggle shares. `getSubresultaten()` is also called twice for a row that gets expanded, once in the test and once in `expandAt`. It probably builds or queries the list each time, but the doubling is limited to the rows that are actually opened.

The class comment states that expand and collapse work in place and return a count, so I extend it to cover the bulk variants. The comment on the collapse loop moves with the loop into `collapseAt` and stays accurate there. Nothing stored changes: the same `PUitgeklaptResultaat` records are written the same way.

A test should build a section with one expanded and one collapsed composite row, plus a plain row. It should check that `expandAll` returns the number of inserted sub rows and leaves the plain row unmarked. It should check that each sub row directly follows its parent, that a second `expandAll` returns 0, and that `collapseAll` returns the total removed and restores the root-only list. It should also pin that `expand` and `collapse` through an `IndexPath` still return the same counts, with and without an averages row.

@@ -4,7 +4,8 @@
  * directly by their sub rows. Period and year sections then get the imported results appended.
  * When an averages row is shown it sits at view row 0, so view rows map to list positions by
  * subtracting one. expand and collapse insert or remove sub rows in place, store the expanded
- * state and return the number of rows changed.
+ * state and return the number of rows changed. expandAll and collapseAll do the same for every
+ * root row of the section at once.
  */
 package nl.brabezo.somtoday.leerlinglib.model.virtual;
 
@@ -314,6 +315,17 @@
 		return sectie.heeftResultaten() && !resultaten.isEmpty();
 	}
 
+	/**
+	 * True when no root row with sub rows is left collapsed, also when the section has none.
+	 */
+	public boolean isAllesUitgeklapt()
+	{
+		for (VResultaat resultaat : resultaten)
+			if (isUitklapbaar(resultaat) && !resultaat.isUitgeklapt())
+				return false;
+		return true;
+	}
+
 	public Row getRow(IndexPath indexPath)
 	{
 		// Example with an averages row: view row 0 gives the averages, and view row 3 gives list
@@ -352,6 +364,13 @@
 			: position;
 	}
 
+	public int toggleAll(boolean expand)
+	{
+		return expand
+			? expandAll()
+			: collapseAll();
+	}
+
 	public int toggle(boolean expand, IndexPath indexPath)
 	{
 		return expand
@@ -370,19 +389,7 @@
 		Integer index = getIndex(indexPath);
 		Row row = getRow(indexPath);
 		if (index != null && row.getSoort() == Row.Soort.RESULTAAT)
-		{
-			VResultaat resultaat = row.getResultaat();
-			if (!resultaat.isUitgeklapt())
-			{
-				List<VResultaat> subs = resultaat.getSubresultaten();
-				if (!subs.isEmpty())
-				{
-					resultaten.addAll(index + 1, subs);
-					insertCount = subs.size();
-				}
-				setUitgeklapt(resultaat, true);
-			}
-		}
+			insertCount = expandAt(row.getResultaat(), index);
 
 		return insertCount;
 	}
@@ -394,21 +401,79 @@
 		Integer index = getIndex(indexPath);
 		Row row = getRow(indexPath);
 		if (index != null && row.getSoort() == Row.Soort.RESULTAAT)
-		{
-			VResultaat resultaat = row.getResultaat();
-			if (resultaat.isUitgeklapt())
-			{
-				// Removes the run of sub rows after the parent. i never advances because each
-				// removal shifts the next row into position i, and the run ends at the next root
-				// row or the end. Example: [A, a1, a2, B] collapsing A removes a1 and a2 and
-				// returns 2.
-				for (int i = index + 1; i < resultaten.size() && resultaten.get(i)
-					.isSub(); removeCount++)
-					resultaten.remove(i);
-				setUitgeklapt(resultaat, false);
-			}
-		}
-
+			removeCount = collapseAt(row.getResultaat(), index);
+
+		return removeCount;
+	}
+
+	/**
+	 * Expands every collapsed root row that has sub rows and returns the rows inserted; rows
+	 * without sub rows stay as they are. Walking from the end keeps the positions still to visit
+	 * valid, since sub rows go after the row.
+	 */
+	public int expandAll()
+	{
+		int insertCount = 0;
+		for (int i = resultaten.size() - 1; i >= 0; i--)
+		{
+			VResultaat resultaat = resultaten.get(i);
+			if (isUitklapbaar(resultaat) && !resultaat.isUitgeklapt())
+				insertCount += expandAt(resultaat, i);
+		}
+		return insertCount;
+	}
+
+	/**
+	 * Collapses every expanded root row and returns the rows removed, walking from the end for
+	 * the same reason as expandAll.
+	 */
+	public int collapseAll()
+	{
+		int removeCount = 0;
+		for (int i = resultaten.size() - 1; i >= 0; i--)
+		{
+			VResultaat resultaat = resultaten.get(i);
+			if (!resultaat.isSub() && resultaat.isUitgeklapt())
+				removeCount += collapseAt(resultaat, i);
+		}
+		return removeCount;
+	}
+
+	private boolean isUitklapbaar(VResultaat resultaat)
+	{
+		return !resultaat.isSub() && !resultaat.getSubresultaten().isEmpty();
+	}
+
+	private int expandAt(VResultaat resultaat, int index)
+	{
+		if (resultaat.isUitgeklapt())
+			return 0;
+
+		int insertCount = 0;
+		List<VResultaat> subs = resultaat.getSubresultaten();
+		if (!subs.isEmpty())
+		{
+			resultaten.addAll(index + 1, subs);
+			insertCount = subs.size();
+		}
+		setUitgeklapt(resultaat, true);
+		return insertCount;
+	}
+
+	private int collapseAt(VResultaat resultaat, int index)
+	{
+		if (!resultaat.isUitgeklapt())
+			return 0;
+
+		int removeCount = 0;
+		// Removes the run of sub rows after the parent. i never advances because each
+		// removal shifts the next row into position i, and the run ends at the next root
+		// row or the end. Example: [A, a1, a2, B] collapsing A removes a1 and a2 and
+		// returns 2.
+		for (int i = index + 1; i < resultaten.size() && resultaten.get(i)
+			.isSub(); removeCount++)
+			resultaten.remove(i);
+		setUitgeklapt(resultaat, false);
 		return removeCount;
 	}
 
